The "Son Arama Sonuçları" menu action and the path that shows results after "Tüm Liste" or a finished search each build the results list window by hand. Both clear the desktop, create the list frame, size it to the desktop, make it visible and add it. The only difference is that the search and list-all path also listens for the frame's "1" property change to enable Print. Keeping two copies invites them to drift apart. The list window should be opened in one place, with exactly the current behaviour on both paths.

Today `mi_result_actionPerformed` and `viewResults` share the same five statements. They call `closeAllFrames()`, construct a `TMBulletinCDListFrame`, give it `desktopPane.getSize()`, call `setVisible(true)` and finally `desktopPane.add(frame)`. `viewResults` differs in one way only. Between `setVisible(true)` and `add`, it registers an anonymous `PropertyChangeListener` that enables `mi_print` when the event's new value is non-null and equals "1". The duplication is small but meaningful. Any later change to how a list frame is placed on the desktop would have to be made twice. That could be a different size, an initial selection or a different clearing step, and it is easy to miss the second copy.

I want one private method that opens the list frame. It takes the one thing that varies, an optional `PropertyChangeListener`. The method clears the desktop, builds and sizes the frame, makes it visible and registers the listener if one is given. Then it adds the frame to the desktop. `mi_result_actionPerformed` calls it with null, and `viewResults` calls it with its existing anonymous listener. The listener body stays exactly as it is, including the null check on `getNewValue()`.

I looked at other shapes. The helper could return the frame and let `viewResults` attach its listener afterwards. But then the listener would be added after `desktopPane.add(frame)`. Any property change fired while the frame joins the desktop would be missed, which changes the current order. A boolean "enable print" flag is another option, but it would pull Print logic into a method whose job is just to open the window. Passing the listener keeps the call order identical to today's: close, construct, size, show, listen, add.

I also considered folding `miSearch_actionPerformed` into the same helper, since it also clears, sizes and adds a frame. It builds a different class, though, and calls `searchTrademark()` between sizing and adding. Pulling it in would either reorder those calls or need a more general helper with hooks. That costs more than it saves, so the search frame stays as it is.

The edge cases are about the listener argument. With null, nothing is registered. That matches `mi_result_actionPerformed` today, whose comment says its list frame gets no property listener, so a selection there does not enable Print. With a listener, it is registered before the add, exactly as `viewResults` does now. Nothing else changes. `closeAllFrames` still runs first, and the frame still gets the desktop's current size. The `desktopPane_componentRemoved` handler still disables Print and shows the logo when `closeAllFrames` removes the previous frame. `closeAllFrames` then hides the logo again. The javadoc on both callers stays true as written.

Two examples show the behaviour is the same. Suppose the user picks "Son Arama Sonuçları" and the frame later fires a property change with new value "1". Today no listener exists on that frame, so `mi_print` stays disabled. Afterwards the helper receives null, registers nothing, and `mi_print` still stays disabled. Now suppose the user picks "Tüm Liste" and the fetch succeeds. `viewResults` runs, and the frame fires a change with new value "1". Today the anonymous listener calls `mi_print.setEnabled(true)`. Afterwards the same listener object is registered through the helper before the add, and Print becomes enabled. A change whose new value is null is skipped in both versions by the unchanged check.

Nothing outside this class refers to these private methods. The public constructor and `main` are untouched, so constructing the frame or starting it through `main` behaves as before. No new imports are needed, because `PropertyChangeListener` and `TMBulletinCDListFrame` are already used here.

A test should pin down the Print rules on both paths. After the results menu action, a "1" property change from the list frame must leave Print disabled. After list-all, or after a search vetoable change with new value "1", the same event must enable it. The test should also check that the desktop then holds exactly one list frame sized to the desktop, on both paths.

@@ -201,11 +201,7 @@
      * listener, so a selection here doesn't enable Print.
      */
     private void mi_result_actionPerformed(ActionEvent e) {
-        closeAllFrames();
-        TMBulletinCDListFrame frame = new TMBulletinCDListFrame();
-        frame.setSize(desktopPane.getSize());
-        frame.setVisible(true);
-        desktopPane.add(frame);
+        showListFrame(null);
     }
     
     /**
@@ -214,18 +210,13 @@
      * events that carry no new value.
      */
     private void viewResults() {
-        closeAllFrames();
-        TMBulletinCDListFrame frame = new TMBulletinCDListFrame();
-        frame.setSize(desktopPane.getSize());
-        frame.setVisible(true);
-        frame.addPropertyChangeListener(new PropertyChangeListener() {
+        showListFrame(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     if(e.getNewValue() != null && e.getNewValue().equals("1")) {
                         mi_print.setEnabled(true);
                     }
                 }
             });
-        desktopPane.add(frame);
     }
     
     /**
@@ -335,6 +326,22 @@
     }
 
     /**
+     * Clears the desktop and opens a visible list frame over the session's trademarks at desktop
+     * size. A non-null listener is registered before the frame joins the desktop; with null the
+     * frame gets no property listener.
+     */
+    private void showListFrame(PropertyChangeListener listener) {
+        closeAllFrames();
+        TMBulletinCDListFrame frame = new TMBulletinCDListFrame();
+        frame.setSize(desktopPane.getSize());
+        frame.setVisible(true);
+        if(listener != null) {
+            frame.addPropertyChangeListener(listener);
+        }
+        desktopPane.add(frame);
+    }
+
+    /**
      * Shows the splash screen while the main window is built, then the main window.
      */
     public static void main(String[] args) {
